getUpdateUrl decides between the record's two update addresses with a fixed rule. A channel ID that starts with "7" gets qurl, and every other channel, or no channel at all, gets surl. A game that ships on more channel families needing the alternate address has no way to say so. It has to special-case the result itself or live with the wrong URL.

Games should be able to set which channel ID prefixes receive qurl. The current rule should stay the default, so existing integrations behave exactly as they do now.

Today getUpdateUrl fetches the game record, parses ReturnData and its nested data field, and reads surl and qurl. It then takes the channel from ChannelHelper.getChannelId(activity, ""). An empty channel gets surl. A channel starting with "7" gets qurl. Anything else gets surl. The "7" is a literal inside the response handler, so the mapping from channel to address family is baked into the SDK. A game cannot extend or narrow it without copying the whole request logic.

I want a public static setter, setQurlChannelPrefixes(String...), that replaces the set of prefixes which select qurl. A private volatile String[] field next to the charge constants stores the set, with the default {"7"}. That default keeps every current caller on exactly the same URL choice as before. The handler asks a small private helper, usesQurl(channelId), instead of testing the literal. The helper returns false for an empty channel and true if any configured prefix matches.

I considered a per-call option instead, such as an extra parameter on getUpdateUrl. That would be one more overload beside the existing getUpdateUrl(Activity, String, ValueCallback<String>). Every call site that cares would need to repeat the prefixes, and the test that calls getUpdateUrl(activity, "42", url::set) would need no change either way. Prefix rules describe how a game's channels are numbered, which is a property of the build and not of a single request. A process-wide setting fits that better, the same way iywGameAPI is process-wide state in this class.

The response callback probably runs on whatever thread PluginNetUtil.fetchAsync uses, not the caller's. So the field is volatile, and the setter stores a cloned array rather than the caller's varargs array. Later changes a caller makes to its own array then cannot leak in halfway through a lookup. The helper reads the field once into a local before looping. The prefixes are read when the response arrives, not when getUpdateUrl is called. A setter call that lands while a request is in flight affects that request, which I think is acceptable for a configuration value. The setter's javadoc should say it is meant to be called before getUpdateUrl.

Several edge cases need handling. Passing null, or no arguments, stores an empty array, and then every channel gets surl. That gives a game a clean way to switch the alternate address off entirely. Null or empty entries in the array are skipped. Otherwise an empty prefix would match every non-empty channel through startsWith and silently route everything to qurl, which is never what a caller means. An empty or null channel still yields surl regardless of the configuration, as it does now.

Two examples show the behaviour. With the default configuration, channel "7001" gives qurl both before and after the change, and channel "8002" gives surl both before and after. After a game calls setQurlChannelPrefixes("7", "8"), channel "8002" gives qurl, where today's code can only give surl. After setQurlChannelPrefixes() with no arguments, "7001" gives surl instead of qurl.

The remaining branches of the handler stay as they are. These are the non-zero ReturnCode branch, the empty ReturnData branch and the JSONException catch, and each still delivers "". The callback is still called exactly once on every path. The comment above the selection currently states the "7" rule as fixed, so it has to be rewritten to describe the configurable rule and its default. Its note that either URL may be "" when its field is absent still holds and stays.

A test should pin down that the default still maps a "7..." channel to qurl and an empty channel to surl. It should check that an added prefix routes a matching channel to qurl, and that clearing the prefixes sends everything to surl. It should also check that an empty-string prefix does not capture every channel. Because the setting is static, the test must restore the default with setQurlChannelPrefixes("7") afterwards so that other cases calling getUpdateUrl are unaffected.

@@ -37,6 +37,12 @@
     public static final int CHARGE_SUCCESS = 1;
 
     /**
+     * Channel ID prefixes for which getUpdateUrl returns qurl instead of surl. Defaults to "7".
+     * Replaced as a whole by setQurlChannelPrefixes and read when an update-url response arrives.
+     */
+    private static volatile String[] qurlChannelPrefixes = {"7"};
+
+    /**
      * Volatile so that the object created under the lock in getInstance is visible to other
      * threads. It stays null until getInstance succeeds, and every forwarding method below checks
      * it first.
@@ -307,6 +313,20 @@
     public static void initSDK(Activity activity, String gameId, final IInitCallback callback) {
         // channelId is null and both showDialog and useOkhttp are true.
         PluginUpdater.checkForUpdateVariant(activity, gameId, null, true, true, callback);
+    }
+
+    /**
+     * 设置使用 qurl 作为更新地址的渠道ID前缀，应在 getUpdateUrl 之前调用
+     *
+     * @param prefixes 渠道ID前缀；为 null 或不传时所有渠道都使用 surl，空的前缀会被忽略
+     */
+    public static void setQurlChannelPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            qurlChannelPrefixes = new String[0];
+        } else {
+            // Copied so that later changes to the caller's array do not affect lookups.
+            qurlChannelPrefixes = prefixes.clone();
+        }
     }
 
     /**
@@ -342,20 +362,15 @@
                             String surl = gameJObj.optString("surl");
                             String qurl = gameJObj.optString("qurl");
 
-                            // An empty channel ID selects surl, a channel ID starting with "7"
-                            // selects qurl, and any other selects surl. Either URL may be "" when
-                            // its field is absent.
+                            // An empty channel ID selects surl, a channel ID starting with one of
+                            // the configured prefixes ("7" by default) selects qurl, and any other
+                            // selects surl. Either URL may be "" when its field is absent.
                             String currentPlatform = ChannelHelper.getChannelId(activity, "");
-                            if (TextUtils.isEmpty(currentPlatform)) {
-                                //normal
+                            if (usesQurl(currentPlatform)) {
+                                //other platform
+                                callback.onReceiveValue(qurl);
+                            } else {
                                 callback.onReceiveValue(surl);
-                            } else {
-                                //other platform
-                                if (currentPlatform.startsWith("7")) {
-                                    callback.onReceiveValue(qurl);
-                                } else {
-                                    callback.onReceiveValue(surl);
-                                }
                             }
                         }
                     } else {
@@ -369,6 +384,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given channel ID starts with one of the configured qurl prefixes. An empty
+     * channel ID never matches, and null or empty prefixes are skipped.
+     */
+    private static boolean usesQurl(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String[] prefixes = qurlChannelPrefixes;
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && channelId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
